An ad request can only describe its size through the configured banner size. Everything other than interstitial and 728x90 collapses to 320x50. An app that lays out a slot of its own dimensions has no way to tell the server what it actually has room for. I want to be able to request an ad place with an explicit width and height, keeping the existing size rules for video.

Today, when the server needs a size, there is only one source for it: bannerSizeJson, reached through adPlaceJson with the size flag set. That helper switches on the configured banner size. Interstitial takes the display size divided by density, 728x90 is fixed, and the default branch turns everything else into 320x50. It then writes w and h, forcing them to landscape when the banner type is VIDEO. A caller that knows its container is, say, 300x250 dp has no way to say so. The request built for a 728x90 configuration always carries w=728, h=90, whatever the slot really measures.

I want a second way to fill "adPlace": id plus a size the caller supplies in density-independent units. The natural shape is an overload of addAdPlaceWithSize that takes a width and a height. The existing no-argument method keeps its name and output, so the current request-building chains still compile and send exactly what they send now. I considered adding a size field to the builder and letting adPlaceJson read it. That would quietly change the size addAdRequest sends whenever a caller had set it, and it spreads state across the fluent chain. An explicit method that writes "adPlace" itself fits the existing rule that the last add method writing that key wins.

The video rule should apply to a caller-given size too, or a portrait number could reach the server for a video place. Rather than copy the landscape branch, I lift the w/h writing out of bannerSizeJson into a small helper. It declares JSONException, so bannerSizeJson's try block still contains a throwing call and its catch remains valid Java. The helper carries the comment that used to sit inside the branch, so that comment stays true. bannerSizeJson's output does not change, because the helper writes the same keys under the same condition. The new method builds adPlace with only the id, puts the size, and then puts adPlace into the request. JSON errors are logged and swallowed like everywhere else here.

For edge cases, a width or height of zero or less makes no sense as a creative size. Such a call falls back to bannerSizeJson, so it behaves like addAdPlaceWithSize(). Equal sides pass through the video branch unchanged. The adPlaceJson comment about the flag combinations the callers use still holds, since the new method calls it with the id flag alone and adds size afterwards.

Some examples. For a 728x90 configuration, calling addAdPlaceWithSize(300, 250) gives {"id": ..., "size": {"w": 300, "h": 250}}, where before the only option gave w=728, h=90. For a VIDEO configuration, addAdPlaceWithSize(480, 640) gives w=640, h=480. With (0, 250) the size comes from the configured banner size exactly as today. A test should pin down these three cases. It should also check that calling the no-argument method after the overload replaces "adPlace" again.

@@ -106,6 +106,30 @@
             json.put("adPlace", adPlaceJson(true, false, true));
         } catch (JSONException error) {
             PrivitoLogger.error("JSON Exception in get handshake object", error);
+        }
+        return this;
+    }
+
+    /**
+     * Flags (id, size), with the size given by the caller in density-independent units instead of
+     * being derived from the configured banner size. Video banners are still forced to landscape.
+     * When either side is not positive, the size comes from bannerSizeJson as in
+     * addAdPlaceWithSize().
+     */
+    public AdRequestBuilder addAdPlaceWithSize(int width, int height) {
+        try {
+            JSONObject adPlace = adPlaceJson(true, false, false);
+            JSONObject size;
+            if (width > 0 && height > 0) {
+                size = new JSONObject();
+                putSize(size, width, height);
+            } else {
+                size = bannerSizeJson();
+            }
+            adPlace.put("size", size);
+            json.put("adPlace", adPlace);
+        } catch (JSONException error) {
+            PrivitoLogger.error("JSON Exception in ad place size object", error);
         }
         return this;
     }
@@ -218,21 +242,27 @@
                         h = 50;
                         break;
                 }
-                if (bannerConfig.getBannerType() != null
-                        && bannerConfig.getBannerType() == BannerType.VIDEO) {
-                    // Video sizes are forced to landscape: a 411x731 interstitial is sent as
-                    // w=731, h=411. Equal sides pass through unchanged.
-                    size.put("w", w < h ? h : w);
-                    size.put("h", w < h ? w : h);
-                } else {
-                    size.put("w", w);
-                    size.put("h", h);
-                }
+                putSize(size, w, h);
             }
         } catch (JSONException error) {
             PrivitoLogger.error("JSON Exception in banner size object", error);
         }
         return size;
+    }
+
+    /**
+     * Writes w and h into the given object. Video sizes are forced to landscape: a 411x731
+     * interstitial is sent as w=731, h=411. Equal sides pass through unchanged.
+     */
+    private void putSize(@NonNull JSONObject size, int w, int h) throws JSONException {
+        if (bannerConfig.getBannerType() != null
+                && bannerConfig.getBannerType() == BannerType.VIDEO) {
+            size.put("w", w < h ? h : w);
+            size.put("h", w < h ? w : h);
+        } else {
+            size.put("w", w);
+            size.put("h", h);
+        }
     }
 
     /**
